The unsecured REST API can never apply a request filter. Its set of accepted filter types is fixed as empty, a derived application has no way to choose its own, and a filter offered to it vanishes without any trace.

A derived application should be able to state which filter types it accepts. Its filters should be listed in the order those types were stated, and in registration order within one type. Reading the filters while another is being registered must be safe, and an ignored filter should show up in the fine-level log. The stock application must keep accepting none.

The filter support in this class looks complete but cannot do anything. `filterTypes` is a private final array initialised to `{}`, and `registerRestFilter` only adds a filter when its type matches an entry of that array. The loop body therefore never runs, and `getFilters` hands out a list that registration can never fill. Neither a subclass nor a caller can change that, because the array is private and nothing feeds it from outside.

The second problem is silence. The only log statement in `registerRestFilter` sits inside the matching branch, so a filter that is turned away leaves no sign at all. Whoever registers it gets a normal return and then has to work out why it never takes effect. Once the accepted types can differ between applications, that question becomes more likely, so the refusal deserves a log line at the same `finer` level the success message uses.

The third problem only shows once filters can really arrive. The present code adds under a lock on `filters`, but `getFilters` returns the same plain `ArrayList` without taking that lock. A request thread walking the list while a registration comes in could hit a `ConcurrentModificationException`. Today this stays hidden because registration never changes the list, but making the types configurable would expose it, so it belongs in the same piece of work.

For the configuration I want a constructor that takes the accepted types, next to an explicit one without parameters. The parameterless one passes an empty array, so the stock application keeps exactly the empty set it has now. A setter would be the other obvious route, but then the accepted types could change after some filters had already been judged against the old ones, and the field could no longer be final. I copy the incoming array for the same reason: a caller that later changes its own array should not alter what this application accepts.

The new constructor is protected rather than public. A JAX-RS runtime creates application classes itself, and some implementations look over the public constructors when they do so. Keeping a single public constructor without parameters leaves that side as it is. A subclass is also the natural user, since a second unsecured API would probably want its own base path and name anyway. A subclass that calls no constructor explicitly still gets the parameterless one, because Java prefers it over the variable-argument form.

Ordering needs a decision, because the class comment on the field only says that filters apply before or after processing. If I merely filled the array, the list would follow registration order, which depends on how startup happens to run. Letting the stated order of the types decide makes the result predictable, and the information is already in the array. Within one type, registration order is the least surprising choice, so a new filter goes behind the existing ones of its own type.

Take an application that wants types A and B, with filters arriving as b1, a1, b2, a2. Under the present lines all four are dropped and the list is empty. Under the new lines b1 goes in first, a1 steps in front of it, b2 goes to the end, and a2 steps back past b2 and b1 but stops behind a1. The result is a1, a2, b1, b2. For the stock application the same four calls still give an empty list, now with four log lines saying the filters were ignored.

For the list itself I choose `CopyOnWriteArrayList`. Registrations are presumably rare and reads frequent, which is what it is built for, and an iteration keeps seeing the filters that were there when it began. Returning a fresh copy from `getFilters` would also be safe, but it would quietly change the contract: today the method returns the live list, so a caller holding it sees later additions, and one could even add to it directly. Both still work with the new list. The one difference is that its iterator does not support `remove`, which I accept and state in the method comment.

The lock around the insertion has to stay even though the new list is safe on its own. Finding the position and inserting there are two steps, and two registrations interleaving between them could put a filter in the wrong place. Readers need no lock, so the cost is limited to registration. A filter that someone adds to the returned list directly, with a type that is not accepted, gets rank -1, so the backward walk stops at it and inserts after it instead of failing.

A few smaller cases matter. Types are still compared by their string form, as now, because I have no reason to change what counts as a match. If a type is stated twice, the present loop would add the filter once per match; looking up the first match adds it once, which is the sensible reading. With no accepted types the lookup never touches the filter, so even a null passes through quietly as it does today. That is why the ignored message prints the filter itself and not its type. Printing the filter is also more useful, since it usually reveals the class involved.

The comments need care as well. The ones in `registerRestFilter` say that no filter is ever added because the array is empty, and that stops being true for a derived application. The class comment should say how filters come in, because the protected constructor is otherwise easy to miss.

A test should pin down that the parameterless application ignores every filter and that a subclass stating A and B turns the mixed sequence above into a1, a2, b1, b2. It should also check that a filter of a third type is left out, that changing the array after construction has no effect, and that an iterator taken before a registration finishes without an exception and without showing the newcomer.

@@ -14,10 +14,10 @@
 import com.ibm.cfs.rest.apis.RestApi;
 import com.ibm.cfs.rest.apis.RestFilter;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.core.Application;
 
@@ -28,13 +28,34 @@
  * <p>
  * Besides being a JAX-RS application, this class is also a {@link RestApi}
  * instance.
+ * <p>
+ * The application accepts no REST filters by itself. A subclass can state the
+ * filter types it accepts through the protected constructor.
  */
 public class JaxRsApplicationUnsecured extends Application implements RestApi {
 	/// List of REST filters to apply before/after request processing 
-	private List<RestFilter> filters = new ArrayList<RestFilter>();
+	private final List<RestFilter> filters = new CopyOnWriteArrayList<RestFilter>();
 
-	/// List of RestFilter types to use for this application
-	private final RestFilter.FilterType[] filterTypes = {};
+	/// RestFilter types accepted by this application, in the order their filters are listed
+	private final RestFilter.FilterType[] filterTypes;
+
+	/**
+	 * Creates an application that accepts no filter types, so every filter offered to it is
+	 * ignored.
+	 */
+	public JaxRsApplicationUnsecured() {
+		this(new RestFilter.FilterType[0]);
+	}
+
+	/**
+	 * Creates an application that accepts filters of the given types. Not public, so that a
+	 * JAX-RS runtime finds only the constructor without parameters.
+	 *
+	 * @param filterTypes accepted types, in the order in which their filters are to be listed
+	 */
+	protected JaxRsApplicationUnsecured(RestFilter.FilterType... filterTypes) {
+		this.filterTypes = filterTypes.clone();
+	}
 
 	/**
 	 * HashSet, so registration order is irrelevant and a class listed twice is registered once.
@@ -92,6 +113,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the live list, ordered by accepted type and then by registration. It can be iterated
+	 * while filters are being registered; an iteration covers the filters present when it began,
+	 * and its iterator does not support <code>remove</code>.
+	 */
 	@Override
 	public List<RestFilter> getFilters() {
 		return filters;
@@ -100,17 +126,44 @@
 
 	@Override
 	public void registerRestFilter(RestFilter filter) {
-		// A filter is kept only when its type's string form equals one in filterTypes; with
-		// filterTypes empty, no filter is ever added and getFilters stays empty.
-		for (RestFilter.FilterType type : filterTypes) {
-			if (filter.getFilterType().toString().equals(type.toString())) {
-				// Adds are serialized on the list itself.
-				synchronized (filters) {
-					filters.add(filter);
-				}
-				Log.getInstance().finer( "Registering REST Filter: \"" + filter.getFilterType().toString() + 
-						"\"" );
+		int rank = rankOf(filter);
+		if (rank < 0) {
+			Log.getInstance().finer( "Ignoring REST Filter: \"" + filter + "\", type not accepted by " +
+					getBasePath() );
+			return;
+		}
+
+		// Registrations are serialized on the list itself, so that the position found is still
+		// right when the filter is inserted.
+		synchronized (filters) {
+			filters.add(positionFor(rank), filter);
+		}
+		Log.getInstance().finer( "Registering REST Filter: \"" + filter.getFilterType().toString() +
+				"\"" );
+	}
+
+	/**
+	 * Finds where a filter of the given rank belongs: behind all filters of the same rank and
+	 * before those of a higher one. Must be called with the lock on the list held.
+	 */
+	private int positionFor(int rank) {
+		int position = filters.size();
+		while (position > 0 && rankOf(filters.get(position - 1)) > rank) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index in filterTypes of the first type whose string form equals that of the
+	 * filter's type, or -1 if the type is not accepted.
+	 */
+	private int rankOf(RestFilter filter) {
+		for (int i = 0; i < filterTypes.length; i++) {
+			if (filter.getFilterType().toString().equals(filterTypes[i].toString())) {
+				return i;
 			}
-		}		
+		}
+		return -1;
 	}
 }
